When someone drags an image in the push-pay picture grid and passes over another cell, that cell becomes the swap target and stays so for the rest of the drag. Bringing the image back to where it started does not undo this: the other cell keeps its preview, and letting go still swaps the two files. There is no way to change one's mind without dragging a second time to swap back.

Returning the dragged image to its own cell should cancel the pending swap. The other cell should show its own picture again straight away, and releasing there should change nothing.

The swap is decided by `targetViewHolder`. `onMove` marks the hovered cell, and `clearView` exchanges the files whenever both `currentViewHolder` and `targetViewHolder` are set. The only thing that happens to an earlier target during the drag is in `onMove`: if a different target arrives, the earlier cell is rebound through `notifyItemChanged`. So a target can be replaced by another one while the finger is down, but returning to the start does not take it away.

The return goes unnoticed because `ItemTouchHelper` does not call `onMove` while the dragged view is within the move threshold of its own laid-out place. That threshold is half the view's width and half its height by default. Coming home is therefore exactly the situation in which `onMove` stays silent, and no extra condition inside it can detect the return. I need a callback that keeps running while the finger moves.

`onChildDraw` is that callback. It runs for the dragged view as each drag frame is drawn, and it receives `dX` and `dY`, the offset of the view from its laid-out position. If the list scrolls under the finger, the offset follows the cell's new position, so "home" still means the cell itself and not a fixed point on the screen. `canDropOver` would be a poor place for this, because it is only asked about candidate cells and, like `onMove`, is not reached inside the threshold.

For the size of the home area I reuse `getMoveThreshold(viewHolder)` instead of choosing a number of my own. Both axes must be under the view's size times that threshold, with strict comparisons, which is the same rule the library uses to hold back `onMove`. With a smaller area there would be a band where no move is reported but the old target still counts. With a larger one, `onMove` could mark a neighbour that the next frame would clear, and its preview would flicker.

Take a cell 300 pixels wide and 300 high, dragged to a `dX` of 320 so that its neighbour becomes the target, then brought back to a `dX` of 40 and a `dY` of 10. Under the present lines `targetViewHolder` is still the neighbour, so releasing there swaps the two files. With the new check, 40 and 10 are both below 150, so the target is cleared and the neighbour is redrawn from its own data. `clearView` then finds no target and skips the exchange. If the cell only comes back to a `dX` of 180, the check fails because 180 is not below 150, and the swap stays pending.

The release needs care. After the finger lifts, the helper normally animates the view back to its cell, and those frames go through `onChildDraw` as well, with offsets shrinking to zero, before `clearView` runs. Without a guard, every successful drop would pass through the home area and cancel itself. Those frames arrive with `isCurrentlyActive` set to false, so I return early on them, and also for any action state other than a drag. The call to `super.onChildDraw` comes first in every case, because it is what moves the view.

Forgetting a target now happens in two places, so I move it into one private function, `clearTarget`, and let `onMove` use it too. It sets the field to null and asks `picAdapter` to rebind the row. The data list is not altered before the drop, so rebinding is enough to remove the preview. If the holder has no adapter position any more, there is no row to redraw, and the function skips the notification instead of passing `NO_POSITION` to the adapter.

Asking for a rebind from a draw callback is acceptable here: `RecyclerView` refuses adapter notifications while it computes a layout, and drawing is not part of that. It happens once per return, since the target is null afterwards and later frames stop at the null check. Going out over the same neighbour again works as well, because a null target differs from any holder and `onMove` marks and previews it afresh.

One small limit remains. The cancellation is decided when a frame is drawn, so a finger that crosses into the home area and lifts before the next frame still swaps. I accept that, because the neighbour's preview is still on screen at that moment and the result matches what the user sees. The constructor keeps its shape, so `PushPayItemTouchHelper` can take the callback as it does today.

Tests should pin down four cases: leaving and returning swaps nothing and asks for the neighbour's row to be redrawn; leaving, returning and going out again swaps with the cell reached last; an offset of exactly half the size keeps the target; and frames with `isCurrentlyActive` false never clear it. The last case matters most, because a mistake there would disable swapping entirely. The header comment also has to mention the fourth callback that now shares the holder fields.

@@ -3,16 +3,19 @@
  * drag starts in onSelectedChanged, which records the dragged holder. While the drag goes on,
  * onMove marks the hovered cell as the target and shows the dragged file in it as a preview. When
  * the drop happens, clearView swaps only the file fields of the two images, so the list order
- * never changes. The two holder fields carry state across these three callbacks, and clearView
- * resets both of them.
+ * never changes. When the dragged cell comes back over its own place, onChildDraw drops the target
+ * again, so a release there swaps nothing. The two holder fields carry state across these four
+ * callbacks, and clearView resets both of them.
  */
 package com.pelvadex.douquan.home
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pelvadex.lib_base.widget.ImageBean
 import com.pelvadex.lib_base.widget.PicSelectAdapter3
+import kotlin.math.abs
 
 class PushPayItemTouchCallback(private val activity: PushPayActivity2) : ItemTouchHelper.SimpleCallback(0, 0) {
     var currentViewHolder: ViewHolder? = null
@@ -24,13 +27,8 @@
         // Repeated onMove calls over the same target skip the rebinding, so the preview is only
         // drawn once for each new target.
         if (targetViewHolder != target) {
-            targetViewHolder?.let {
-                // 恢复上一个标记的
-                val lastPosition = it.adapterPosition
-                // Rebinding the earlier target from its unchanged data removes the preview it was
-                // showing.
-                activity.picAdapter.notifyItemChanged(lastPosition)
-            }
+            // 恢复上一个标记的
+            clearTarget()
 
             // 选中并高亮当前的
             val targetImage = activity.picAdapter.images.getOrNull(target.adapterPosition)
@@ -45,6 +43,43 @@
             targetViewHolder = target
         }
         return true
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // The animation after the release also moves the cell home, with isCurrentlyActive false.
+        // It must not cancel the swap that clearView is about to make.
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        // 拖回原位则取消交换
+        if (targetViewHolder != null && isOverOwnCell(viewHolder, dX, dY)) {
+            clearTarget()
+        }
+    }
+
+    // ItemTouchHelper reports no onMove within this same distance, so the return of the dragged
+    // cell has to be recognised from its offset.
+    private fun isOverOwnCell(viewHolder: ViewHolder, dX: Float, dY: Float): Boolean {
+        val threshold = getMoveThreshold(viewHolder)
+        val itemView = viewHolder.itemView
+        return abs(dX) < itemView.width * threshold && abs(dY) < itemView.height * threshold
+    }
+
+    // Forgets the marked target. Rebinding it from its unchanged data removes the preview it was
+    // showing.
+    private fun clearTarget() {
+        val lastPosition = targetViewHolder?.adapterPosition ?: return
+        targetViewHolder = null
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            activity.picAdapter.notifyItemChanged(lastPosition)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -63,6 +98,7 @@
         viewHolder.itemView.alpha = 1f
 
         // 恢复当前图片
+        // A drag that was brought back to its own cell has no target here, so nothing is swapped.
         if (currentViewHolder != null && targetViewHolder != null) {
             val currentImage = currentViewHolder?.adapterPosition?.let { activity.picAdapter.images.getOrNull(it) }
             val targetImage = targetViewHolder?.adapterPosition?.let { activity.picAdapter.images.getOrNull(it) }
